The sector dialog repeats itself while building its view. A cancel button that is always hidden still gets its own copy of the OK button's click handling, each unused control is hidden by hand, and the list and its adapter are kept as instance state only so that one setup step can pass them to the next. Simplify this so that each thing is done once and view objects live no longer than view creation needs them. Users and callers must see no difference: same title, single OK button, same items, and a dialog restored without items still closes itself.

The dialog borrows a layout that offers more than it needs. While building the view, the present code looks up the clear-selection control and sets it to GONE, then looks up both buttons, sets the cancel button to GONE, and still attaches a click listener to that cancel button. The comment there admits the oddity: the button is gone from view but keeps the same dismiss behaviour.

A view that is GONE takes no space and receives no touches, so the second listener is never reached by a user. Its body is a single call to dismiss(), exactly what the OK listener does. A reader has to compare the two anonymous classes to learn that they are equal, and then work out that one of them is dead. That is the first piece of duplication I want removed.

The second awkwardness is how the list is put together. The RecyclerView is found in onCreateView and stored in mRecyclerView, then setupView configures it and stores the adapter in mAdapter, then updateUI reads mAdapter to hand over the items. The two methods are called one directly after the other, and the fields exist only to carry objects between those steps.

Fields suggest a longer life than these objects have. Someone reading mAdapter would reasonably expect the list to be refreshed later, yet the comment in updateUI says that the items are loaded once when the view is built. The fields also keep references to view objects from the fragment instance for no benefit. Local variables state the real lifetime and make the load-once rule evident.

So I merge the two steps into one private method, setupLista, which receives the inflated view, finds the RecyclerView, configures it, builds the adapter and then either fills it or dismisses. I keep the order of operations: layout manager, item animator, divider decoration, adapter, and only then the check on itens. With that method in place both fields can go.

I consider checking itens first and skipping the list setup when there is nothing to show. It looks neater, but it would leave a RecyclerView with no layout manager or adapter for as long as the dismissal takes to go through. Today the restored dialog has a fully configured, empty list during that moment. Preserving it costs nothing, so the check stays at the end, written as an if/else instead of an early return, since nothing follows it.

For the unused controls I add a small helper, ocultar, which takes the view and an id and sets the control to GONE. It replaces two lookup-and-hide pairs and removes the iv and buttonCancelar variables, neither of which has another purpose once the dead listener is gone. A shared listener object for both buttons would also remove the repetition, but it would preserve behaviour on a control that nobody can press, so deleting it is the simpler answer.

The OK button keeps its variable and its listener as they are. There is only one copy of that code left, and it does exactly what is needed. Rewriting it in another style would add churn without removing anything, and it would blur what this change is about.

setItems has the same two-step habit on a smaller scale: it creates an empty ArrayList and then calls addAll. The copying constructor does this in one expression. The copy remains shallow and independent of the caller's list, so the comment above it still holds. If someone passes null, both forms throw a NullPointerException; the only difference is that the present form has already replaced the field with an empty list before throwing, while the new one leaves the field untouched.

Take a dialog given a list of three maps. Under the present lines, setItems ends with a new list of three entries, setupView stores an adapter in mAdapter, and updateUI finds itens non-null and passes the three entries on. Under the new lines, setItems yields the same three-entry copy, and setupLista passes it to its local adapter through the else branch. An empty list behaves the same way in both: it is not null, so the adapter receives zero entries and the dialog stays open.

Now take an instance that the system recreates, where itens is null. Today setupView configures the list, updateUI sees null, calls dismiss() and returns without touching the adapter. Afterwards setupLista configures the list, sees null and calls dismiss(), and the else branch is skipped. In both cases setItems on the adapter is never called with null, and onCreateView still goes on to return the view.

Callers are unaffected. ContagemAnimalFragmentFilter obtains this dialog through novaInstancia and gives it store.getSetoresFiltro() through setItems, and that method keeps its signature and its result. Everything I remove or rename is private, so no other class can depend on it directly. Code that finds the hidden cancel button by id and clicks it programmatically would notice the missing listener, but that is very unlikely and probably does not exist.

Some comments have to move with the code. The remark about the clear-selection control should now cover both hidden controls, and the one explaining the cancel button's listener disappears together with the listener. The warning that setItems must come before abrir stays, as documentation on the merged method, and I mention the actions creator there too, because the adapter takes actionsCreator at that same point. The note about the list not surviving recreation remains beside the null branch.

A test for this should pin down what is visible rather than the structure. With three items, the RecyclerView's adapter should hold them, the clear-selection and cancel controls should be GONE, and pressing OK should close the dialog. With no items set, the dialog should close itself without an exception. It is also worth checking that changing the source list after setItems leaves the dialog's content unchanged, since that copy is rewritten here. The adapter's item count probably reflects its items directly, but that has to be checked before a test relies on it.

@@ -34,7 +34,6 @@
 public class ContagemAnimalSetoresDialogFragment extends DialogFragment {
 
     private static final String DIALOG_TAG = "ContagemAnimalSetoresDialogFragment";
-    private RecyclerView mRecyclerView;
     /**
      * Static, so one creator serves every instance and remains after the dialog is recreated. This
      * is the only one of the three dialogs that takes the broader BaseConsultasActionsCreator
@@ -45,7 +44,6 @@
      * Null until setItems is called, and again in any instance the system recreates.
      */
     private List<Map<String, Object>> itens;
-    private ContagemAnimalItemSetorRecyclerAdapter mAdapter;
 
     public static ContagemAnimalSetoresDialogFragment novaInstancia() {
         return new ContagemAnimalSetoresDialogFragment();
@@ -59,25 +57,12 @@
         TextView tv = view.findViewById(R.id.dialog_title);
         tv.setText(R.string.dialog_entidade_selector_setor_title);
 
-        // This selector layout's clear-selection control is not needed here.
-        View iv = view.findViewById(R.id.limpar_itens_selecionados);
-        iv.setVisibility(View.GONE);
-
-        mRecyclerView = view.findViewById(R.id.recycler_view);
+        // This selector layout's clear-selection and cancel controls are not needed here.
+        ocultar(view, R.id.limpar_itens_selecionados);
+        ocultar(view, R.id.button_cancelar);
 
         Button buttonOk = view.findViewById(R.id.button_ok);
-        Button buttonCancelar = view.findViewById(R.id.button_cancelar);
-
-        buttonCancelar.setVisibility(View.GONE);
-
         buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The cancel button is gone from view but keeps the same dismiss behaviour.
-        buttonCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,8 +73,7 @@
         // before the dialog's content exists.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setupView();
-        updateUI();
+        setupLista(view);
         return view;
     }
 
@@ -111,30 +95,39 @@
      * themselves are not copied.
      */
     public void setItems(List<Map<String, Object>> itens) {
-        this.itens = new ArrayList<>();
-        this.itens.addAll(itens);
+        this.itens = new ArrayList<>(itens);
     }
 
     public void setActionsCreator(BaseConsultasActionsCreator actionsCreator) {
         ContagemAnimalSetoresDialogFragment.actionsCreator = actionsCreator;
     }
 
-    private void setupView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mAdapter = new ContagemAnimalItemSetorRecyclerAdapter(actionsCreator);
-        mRecyclerView.setAdapter(mAdapter);
+    /**
+     * Removes from view a control of the layout that this dialog has no use for.
+     */
+    private void ocultar(View view, int id) {
+        view.findViewById(id).setVisibility(View.GONE);
     }
 
-    private void updateUI() {
+    /**
+     * Builds the list and loads it once, together with the view, so setItems and
+     * setActionsCreator must come before abrir.
+     */
+    private void setupLista(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        ContagemAnimalItemSetorRecyclerAdapter adapter = new ContagemAnimalItemSetorRecyclerAdapter(actionsCreator);
+        recyclerView.setAdapter(adapter);
+
         if (itens == null) {
             // The list is not kept across recreation, so a restored dialog has nothing to show.
             dismiss();
-            return;
+        } else {
+            adapter.setItems(itens);
         }
-        // Loaded once when the view is built, so setItems must come before abrir.
-        mAdapter.setItems(itens);
     }
 
     /**
